The rule for which mission areas a user may see is written out by hand in three places: the insights missionary view, the missionary list, and the area list. Each copy is two long chains of role checks, and they differ in small ways that are easy to miss, such as how far a sister training leader sees. Please have the role ranking stated once, with each view's differences plain to read. Every user must get the same areas, in the same order, as today. A user's role should be settled once per emitted list, not again for each area.

The stewardship rule decides which areas of a mission a user sees, and at present it exists as three separate pairs of boolean chains. One is `filterAreaInfoByStewardShip`, one sits inline in `getAllAreasAndMissionariesForInsightsFlow`, and one sits inside the `when` of `getAllAreasForUserFlow`. Each pair has a zone term and a district term joined by `&&`, and each term repeats the same list of roles ahead of the actual name comparison.

The trouble is that the copies are nearly the same but not quite. The first opens the whole mission on `userCanChooseProsArea`, while the other two use `isUserMissionLeadership`. The third adds `!fromInsights` to the sister training leader check in the zone term only. To find these differences I have to compare long lines token by token, and a change to one role means getting up to six expressions right.

Read as a ranking, the rule is much simpler than it looks. A role that appears in both terms lets every area through. A role that appears only in the district term limits the user to their zone. A user with no such role needs both names to match, so they are limited to their district within their zone. Together with the non-leader case in insights, which compares the area id, that makes four possible outcomes.

So I name those outcomes in a small private enum, `StewardshipReach`, with `MISSION`, `ZONE`, `DISTRICT` and `OWN_AREA`. One function, `resolveStewardshipReach`, ranks the roles and picks an outcome, and one function, `covers`, tests an area against it. The role question and the area question are tangled together in the present chains, and separating them is most of the gain.

The two real differences between the views become parameters. `seesWholeMission` carries whichever flag the view uses for mission-wide sight, and `sisterTrainingLeaderReach` says how far that role reaches in the view. I give neither a default, because a default would hide exactly the thing that is hard to see today. Each call then states its own answer by name.

The order inside the ranking matters for someone who has more than one role. Today a user who is both sister training leader and zone leader passes everything in the missionary list, because the sister training leader flag satisfies both terms before the zone leader flag is relevant. I therefore check sister training leader before zone leader. In the insights area list, where that role reaches only the zone, both roles give `ZONE` and the order makes no difference.

Take a sister training leader in zone North, district A, who counts as a leader, and an area in South/C. With `getAllAreasForUserFlow(true)`, the present zone term has `isSisterTrainingLeader && !fromInsights` false and "South" unequal to "North", so the area is dropped. In the new code the reach is `ZONE` and `covers` compares the same two names, so it is dropped as well. With `fromInsights` false and the directory disabled, the present chain passes the area, and the new reach is `MISSION`, which passes it too.

The same user in `getAllAreasAndMissionariesForInsightsFlow` passes South/C today, because that copy has no insights exception in its zone term. That sits oddly next to the area list, and someone may want to align the two later. It would change what people see, though, so I keep it and put a comment where the reach is chosen. Making the contrast plain is part of the job; deciding which side is right is not.

A second example is a user without any of these roles in North/A, with the directory disabled, looking at the missionary list. For North/B the present zone term holds and the district term fails, so the area is hidden. The new ranking falls through to `DISTRICT`, where `covers` needs both names, and "B" does not equal "A". A zone leader gets `ZONE` and sees North/B, just as the district term lets them today.

For non-leaders in insights, both views fall back to comparing the area's id with `prosAreaId`. I put that in `resolveInsightsReach`, which returns `OWN_AREA` unless `isUserLeader` is set and otherwise goes through the common ranking. In `getAllAreasForUserFlow` the insights branch has to stay ahead of the directory check. If the directory were checked first, enabling it would show a non-leader every area in insights.

The branches of that `when` can then be plainer. The present second condition is `fromInsights || !isEnabled(Feature.MISSIONARY_DIRECTORY)`, with a trailing `else -> true` for the remaining case. Once insights has its own branch, what remains is a simple question: if the directory is enabled, the reach is `MISSION`, otherwise the ranking decides. The missionary list asks the same thing after its MTC mentor branch, which I leave alone.

There is one small shift in timing. The role flags and the directory flag are read inside the `filter` lambda today, so they are evaluated again for each area. I resolve the reach before filtering, so a single list cannot be judged by two different roles if a flag changes halfway through. It still happens inside `mapLatest`, so the next database emission picks up a new role as it does now. The zone, district and own-area values are still read in `covers` for each area.

`covers` has to serve both `ProsAreaInfo` and `ProsArea`, so it takes the id, zone and district as plain values and not an object. An interface on the two types would spread this into other files for three fields. I make the parameters nullable so that a null zone or district compares as it does now: a null user zone matches only an area whose zone is also null. The public functions keep their signatures, so `InsightsService` and the filter and missionary view models need no change.

A test should pin the whole table: for each view, a user with each role, someone with both sister training leader and zone leader, and someone with none, against areas in the same district, another district of the same zone, and another zone. It should cover the directory flag both ways, and include a non-leader in insights with the directory enabled, who must get only their own area. The sister training leader rows for the two insights views deserve separate assertions, because they differ on purpose here and a later tidy-up could easily merge them by accident.

@@ -5,8 +5,9 @@
  * missionaries. It then writes the user's role, zone and district onto UserService and stores the
  * stewardship area ids, and only after that replaces the tables in one transaction. The read
  * methods wrap DAO flows and filter them with UserService flags, so what they return depends on
- * the state that loadMission last wrote. The mission list is a flow that emits a single Result
- * from the API.
+ * the state that loadMission last wrote. The stewardship filters first turn those flags into one
+ * StewardshipReach and then test every area against it. The mission list is a flow that emits a
+ * single Result from the API.
  */
 package org.valnoria.areabook.core.domain
 
@@ -59,6 +60,23 @@
 ) {
 
     /**
+     * How much of the mission a stewardship filter lets through, from widest to narrowest.
+     */
+    private enum class StewardshipReach {
+        /** Every area of the mission. */
+        MISSION,
+
+        /** Every district of the user's zone. */
+        ZONE,
+
+        /** Only the user's district within the user's zone. */
+        DISTRICT,
+
+        /** Only the user's own area. */
+        OWN_AREA,
+    }
+
+    /**
      * Parses the JSON array of MtcMentorMissionary and keeps only the mission ids. getAreaMissions
      * calls it inside its try, so malformed JSON becomes a failure Result there.
      */
@@ -78,34 +96,54 @@
     }
 
     /**
-     * An area passes only when both the zone term and the district term hold. Users who can choose
-     * an area, assistants to the president and sister training leaders pass both terms. Zone
-     * leaders skip only the district term, so they see every district in their own zone. Everyone
-     * else needs a zone and district match; for example, a user in zone North, district A does not
-     * see area North/B.
-     */
-    private fun filterAreaInfoByStewardShip(
-        prosAreaInfo: ProsAreaInfo
-    ) = (userService.userCanChooseProsArea || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader || prosAreaInfo.zone == userService.missionaryZone)
-            && (userService.userCanChooseProsArea || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader || userService.isUserZoneLeader || prosAreaInfo.district == userService.missionaryDistrict)
+     * Ranks the user's roles and returns the reach of the first one that applies. The views differ
+     * on two points, so each caller states its own answer: [seesWholeMission] is the flag that
+     * opens the whole mission besides assistant to the president, and [sisterTrainingLeaderReach]
+     * is how far a sister training leader sees.
+     */
+    private fun resolveStewardshipReach(
+        seesWholeMission: Boolean,
+        sisterTrainingLeaderReach: StewardshipReach,
+    ): StewardshipReach = when {
+        seesWholeMission || userService.isUserAssistantToPresident -> StewardshipReach.MISSION
+        // Checked before zone leader, so the caller's choice holds for a user with both roles.
+        userService.isSisterTrainingLeader -> sisterTrainingLeaderReach
+        userService.isUserZoneLeader -> StewardshipReach.ZONE
+        else -> StewardshipReach.DISTRICT
+    }
+
+    /**
+     * In insights, users who are not leaders see at most their own area.
+     */
+    private fun resolveInsightsReach(sisterTrainingLeaderReach: StewardshipReach): StewardshipReach =
+        if (userService.isUserLeader) {
+            resolveStewardshipReach(
+                seesWholeMission = userService.isUserMissionLeadership,
+                sisterTrainingLeaderReach = sisterTrainingLeaderReach,
+            )
+        } else {
+            StewardshipReach.OWN_AREA
+        }
+
+    /**
+     * Zones and districts are compared by name. For example, a user in zone North, district A
+     * covers area North/B with ZONE but not with DISTRICT.
+     */
+    private fun StewardshipReach.covers(areaId: Long?, zone: String?, district: String?): Boolean = when (this) {
+        StewardshipReach.MISSION -> true
+        StewardshipReach.ZONE -> zone == userService.missionaryZone
+        StewardshipReach.DISTRICT -> zone == userService.missionaryZone && district == userService.missionaryDistrict
+        StewardshipReach.OWN_AREA -> areaId == userService.prosAreaId
+    }
 
     fun getAllAreasAndMissionariesForInsightsFlow(): Flow<List<ProsAreaInfo>> {
         // mapLatest cancels filtering of an older list when a new one arrives. UserService is read
         // at each emission, so a role change shows only on the next database emission.
         return getAllAreasAndMissionariesFlow().mapLatest { prosAreaInfos ->
-            if (userService.isUserLeader) {
-                // Uses the same zone/district rule as filterAreaInfoByStewardShip, except that
-                // isUserMissionLeadership takes the place of userCanChooseProsArea.
-                prosAreaInfos.filter { prosAreaInfo ->
-                    (userService.isUserMissionLeadership || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader || prosAreaInfo.zone == userService.missionaryZone)
-                            && (userService.isUserMissionLeadership || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader || userService.isUserZoneLeader || prosAreaInfo.district == userService.missionaryDistrict)
-                }
-            } else {
-                // Users who are not leaders see at most their own area.
-                prosAreaInfos.filter { prosAreaInfo ->
-                    prosAreaInfo.id == userService.prosAreaId
-                }
-            }
+            // A sister training leader sees the whole mission here, unlike in
+            // getAllAreasForUserFlow, where insights limits them to their own zone.
+            val reach = resolveInsightsReach(sisterTrainingLeaderReach = StewardshipReach.MISSION)
+            prosAreaInfos.filter { reach.covers(it.id, it.zone, it.district) }
         }
     }
 
@@ -116,11 +154,17 @@
                 // feature flag or stewardship says.
                 matchMtcMentorMissionariesWithAreas(prosAreaInfos)
             } else {
-                // When MISSIONARY_DIRECTORY is enabled every area passes; otherwise the
-                // stewardship filter decides.
-                prosAreaInfos.filter { prosAreaInfo ->
-                    isEnabled(Feature.MISSIONARY_DIRECTORY) || filterAreaInfoByStewardShip(prosAreaInfo)
+                // When MISSIONARY_DIRECTORY is enabled every area passes; otherwise the user's
+                // stewardship decides.
+                val reach = if (isEnabled(Feature.MISSIONARY_DIRECTORY)) {
+                    StewardshipReach.MISSION
+                } else {
+                    resolveStewardshipReach(
+                        seesWholeMission = userService.userCanChooseProsArea,
+                        sisterTrainingLeaderReach = StewardshipReach.MISSION,
+                    )
                 }
+                prosAreaInfos.filter { reach.covers(it.id, it.zone, it.district) }
             }
         }
     }
@@ -137,25 +181,22 @@
 
     fun getAllAreasForUserFlow(fromInsights: Boolean): Flow<List<ProsArea>> {
         return prosAreaDao.findAllFlow().mapLatest { prosAreas ->
-            prosAreas.filter { prosArea ->
-                when {
-                    // The branch order matters: insights for a non-leader limits the result to the
-                    // user's own area before any other rule is checked.
-                    fromInsights && !(userService.isUserLeader) ->
-                        prosArea.id == userService.prosAreaId
-
-                    // The stewardship filter applies in insights, or whenever the directory is
-                    // disabled. A sister training leader skips the zone term only outside
-                    // insights. In insights they are limited to their own zone but still pass the
-                    // district term.
-                    fromInsights || !isEnabled(Feature.MISSIONARY_DIRECTORY) ->
-                        (userService.isUserMissionLeadership || userService.isUserAssistantToPresident || (userService.isSisterTrainingLeader && !fromInsights) || prosArea.zone == userService.missionaryZone)
-                                && (userService.isUserMissionLeadership || userService.isUserAssistantToPresident || userService.isSisterTrainingLeader || userService.isUserZoneLeader || prosArea.district == userService.missionaryDistrict)
-
-                    else ->
-                        true
-                }
-            }
+            val reach = when {
+                // The branch order matters: insights keeps its own limits even when the directory
+                // is enabled. A sister training leader is limited to their own zone there.
+                fromInsights ->
+                    resolveInsightsReach(sisterTrainingLeaderReach = StewardshipReach.ZONE)
+
+                isEnabled(Feature.MISSIONARY_DIRECTORY) ->
+                    StewardshipReach.MISSION
+
+                else ->
+                    resolveStewardshipReach(
+                        seesWholeMission = userService.isUserMissionLeadership,
+                        sisterTrainingLeaderReach = StewardshipReach.MISSION,
+                    )
+            }
+            prosAreas.filter { reach.covers(it.id, it.zone, it.district) }
         }
     }
 
